The UPnP device built by the activity calls itself a MediaServer but exposes only an AVTransport service. It has no ConnectionManager, which a MediaServer is required to expose, so control points cannot ask which media formats it serves.

The mock UPnP service that carries the device is also dropped as soon as the device is added. Nothing ever takes the device off the registry or shuts the service down. Running again leaves a second one behind.

The device should announce ConnectionManager with the formats it serves. Its registration should end together with the activity.

Today `run()` creates a `MockUpnpService` in a local variable named `upnpService`, adds the result of `createDevice()` to its registry, and returns. `createDevice()` builds a `UDADeviceType("MediaServer", 1)` device. It binds exactly one service, `AVTransportService`, through `AnnotationLocalServiceBinder` and a `DefaultServiceManager`. It then returns `new LocalDevice(identity, type, details, icon, transportService)`. Any exception prints to stderr and calls `System.exit(1)`.

This has two concrete gaps. The first concerns the device description. A MediaServer:1 device is meant to carry a ConnectionManager service, and AVTransport is the optional one. A control point that looks at this device finds a single service and no way to call GetProtocolInfo. So it cannot tell which content formats the server offers. ContentDirectory is missing too, but it needs a real content backend. That backend probably lives behind `MediaServerServiceImpl`, so I leave it out of this work. ConnectionManager, by contrast, can be fully described from here.

The second gap is lifetime. The mock service is reachable only through a local variable, so once `run()` returns nobody can remove the device or shut the registry down. `onDestroy()` stops `mediaServer` and nothing else. A second call to `run()` builds a second `MockUpnpService` with the same fixed UDN in it, and the first one is never released.

For the ConnectionManager I use `ConnectionManagerService` from the same cling support library that already provides `AVTransportService`, bound the same way with `AnnotationLocalServiceBinder().read(...)`. The plain `DefaultServiceManager` would instantiate it through its no-argument constructor, which announces no source formats at all. A device listing an empty Source is barely better than no ConnectionManager. So I give the manager an anonymous subclass that overrides `createServiceInstance()`. That override returns `new ConnectionManagerService(createSourceProtocolInfo(), new ProtocolInfos())`. Overriding the factory method is the hook cling offers for constructor arguments, and it keeps the lazy creation the existing AVTransport binding already relies on.

I considered a separate subclass of `ConnectionManagerService` with the protocol list baked in. But that adds a type for what is a single constructor call. I pass an explicit empty `ProtocolInfos` as the sink rather than null, so I do not depend on how the library treats a null sink.

The source list lives in a small static helper. It returns `ProtocolInfos` with three entries: `http-get:*:audio/mpeg:*`, `http-get:*:video/mp4:*` and `http-get:*:image/jpeg:*`. These are plain four-part protocol strings that `ProtocolInfo(String)` parses. Keeping them in one method makes them easy to extend when the server gains formats. The device is then returned through the `LocalService[]` constructor of `LocalDevice`, with the ConnectionManager first and AVTransport second. The comment that says the device exposes a single service becomes false, so I rewrite it. The header comment describes one AVTransport service and a registry that is simply added to, so it changes as well.

For the lifetime issue, the mock service and the device it carries move into fields, `upnpService` and `localDevice`. A `destroyed` flag sits beside them. All three are guarded by the activity's monitor, because `run()` is handed out as a `Runnable` and may well be called off the main thread while `onDestroy()` runs on it.

A synchronized `releaseUpnpService()` removes `localDevice` from the registry if there is one, calls `shutdown()`, and clears both fields. It returns early when nothing has been published. `onDestroy()` sets `destroyed` and calls it under the lock, after `mediaServer.stop()` and before `super.onDestroy()`.

`run()` first calls `releaseUpnpService()`, so a repeated run replaces the earlier registration instead of piling up. It then builds the service and device into locals, adds the device, and publishes both into the fields under the lock. I rename the local from `upnpService` to `service` so it no longer shadows the new field.

One ordering case needs care. `onDestroy()` can happen while `run()` is still building the device on another thread. Without a check, `run()` would then store a live registry on an activity that is already gone, and nothing would ever release it. That is why the publishing block checks `destroyed`. If it is set, the block removes the device from the fresh registry, shuts it down, and returns without storing anything. Another case is `onDestroy()` when `run()` was never called; the early return covers it. `System.exit(1)` and the stderr output on failure stay exactly as they are, because failure handling is not what this task is about.

Here is an example. Under the present lines, one call to `run()` yields a registry whose device has one service, AVTransport. A second call yields two registries, both holding UDN A973877A-D9B2-F5A6-0DCF-83E4E6D28988, and neither is ever shut down.

Under the new lines, one call yields a device with two services. The ConnectionManager's GetProtocolInfo should report a Source of the three strings above, comma-joined, and an empty Sink. A second call shuts the first registry down before creating its own, so exactly one remains. After `onDestroy()` that one is shut down and its device removed.

The log output that `createDevice()` writes under the "GNaP-MainActivity" tag is untouched. It is still four `Log.v` lines with the same friendly name, manufacturer and model. A test that builds the activity with Robolectric, calls `run()` and reads those log entries therefore still sees the same items. I deliberately add no new logging under that tag so that list keeps its length.

A test should pin down a few things. The device built by `createDevice()` should carry two services, whose types are ConnectionManager and AVTransport. The ConnectionManager instance the manager creates should expose the three source formats. Running twice should not leave a live earlier registry, and destroying the activity should release the current one. The fields are private, so the last two checks probably go through a registry reference captured in a test subclass, or through the device's registry state.

@@ -1,8 +1,9 @@
 /*
  * Starts a media server when the activity is created and stops it when the activity is destroyed.
- * As a Runnable it also builds a local UPnP MediaServer device carrying an AVTransport service and
- * adds it to a mock UPnP service's registry; any failure there prints the error and ends the
- * process.
+ * As a Runnable it also builds a local UPnP MediaServer device carrying a ConnectionManager and an
+ * AVTransport service and adds it to a mock UPnP service's registry, which the activity keeps so
+ * that onDestroy can remove the device and shut the registry down; any failure there prints the
+ * error and ends the process.
  */
 package com.lanvalia.test;
 
@@ -35,6 +36,9 @@
 import org.teleal.cling.model.types.UDADeviceType;
 import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.support.avtransport.impl.AVTransportService;
+import org.teleal.cling.support.connectionmanager.ConnectionManagerService;
+import org.teleal.cling.support.model.ProtocolInfo;
+import org.teleal.cling.support.model.ProtocolInfos;
 
 public class MainActivity extends Activity implements Runnable{
 
@@ -47,6 +51,22 @@
      * Set in onCreate and stopped in onDestroy; it stays null until onCreate runs.
      */
     private MediaServerServiceImpl mediaServer;
+
+    /**
+     * The mock UPnP service the last successful run() published its device on, or null. Guarded by
+     * this activity's monitor, since run() may be called from another thread.
+     */
+    private MockUpnpService upnpService;
+
+    /**
+     * The device held by upnpService's registry, or null when nothing is published.
+     */
+    private LocalDevice localDevice;
+
+    /**
+     * Set once onDestroy has run, so a run() still in progress publishes nothing afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,30 @@
     protected void onDestroy() {
         // The server started in onCreate goes with this activity, so a new one starts no second.
         mediaServer.stop();
+        // The UPnP device goes with the activity as well.
+        synchronized (this) {
+            destroyed = true;
+            releaseUpnpService();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Takes the device published by run() off the registry and shuts the mock UPnP service down.
+     * Does nothing when run() has not published anything.
+     */
+    private synchronized void releaseUpnpService() {
+        MockUpnpService service = upnpService;
+        if (service == null) {
+            return;
+        }
+        LocalDevice device = localDevice;
+        if (device != null) {
+            service.getRegistry().removeDevice(device);
+        }
+        service.shutdown();
+        upnpService = null;
+        localDevice = null;
     }
 
 
@@ -72,11 +115,25 @@
     public void run() {
         try {
 
-            final MockUpnpService upnpService =
+            // A repeated run replaces the earlier registration instead of leaving it behind.
+            releaseUpnpService();
+
+            final MockUpnpService service =
                     new MockUpnpService();
-
-            // The registry is reached through a MockUpnpService held only in this local variable.
-            upnpService.getRegistry().addDevice(createDevice());
+            final LocalDevice device = createDevice();
+
+            service.getRegistry().addDevice(device);
+
+            synchronized (this) {
+                if (destroyed) {
+                    // onDestroy ran while the device was being built; nothing may outlive it.
+                    service.getRegistry().removeDevice(device);
+                    service.shutdown();
+                    return;
+                }
+                upnpService = service;
+                localDevice = device;
+            }
 
         } catch (Exception ex) {
             System.err.println("Exception occured: " + ex);
@@ -128,14 +185,41 @@
                 new DefaultServiceManager<AVTransportService>(transportService, AVTransportService.class)
         );
 
+        LocalService<ConnectionManagerService> connectionService =
+                new AnnotationLocalServiceBinder().read(ConnectionManagerService.class);
+
+        // The plain manager would build the service with no source formats; this one announces
+        // the media types the server hands out over HTTP and accepts none as a sink.
+        connectionService.setManager(
+                new DefaultServiceManager<ConnectionManagerService>(connectionService, ConnectionManagerService.class) {
+                    @Override
+                    protected ConnectionManagerService createServiceInstance() throws Exception {
+                        return new ConnectionManagerService(createSourceProtocolInfo(), new ProtocolInfos());
+                    }
+                }
+        );
+
         Log.v(LOGTAG, "MediaServer device created: ");
         Log.v(LOGTAG, "friendly name: " + details.getFriendlyName());
         Log.v(LOGTAG, "manufacturer: " + details.getManufacturerDetails().getManufacturer());
         Log.v(LOGTAG, "model: " + details.getModelDetails().getModelName());
 
-        // The device exposes a single service, the AVTransport one.
-        return new LocalDevice(identity, type, details, icon, transportService);
-
+        // The device exposes the ConnectionManager service a MediaServer requires, followed by
+        // the AVTransport one.
+        return new LocalDevice(identity, type, details, icon,
+                new LocalService[] {connectionService, transportService});
+
+    }
+
+    /**
+     * The formats the ConnectionManager reports as its Source in GetProtocolInfo.
+     */
+    private static ProtocolInfos createSourceProtocolInfo() {
+        return new ProtocolInfos(
+                new ProtocolInfo("http-get:*:audio/mpeg:*"),
+                new ProtocolInfo("http-get:*:video/mp4:*"),
+                new ProtocolInfo("http-get:*:image/jpeg:*")
+        );
     }
 
 }
